The report page shows a counter of characters left for the extra description, starting from 50, but nothing stops the user from typing past it. Pasting a long text drives the counter negative and the whole text is still sent with the report. The counter also only appears after the first keystroke, so on opening the page it shows whatever the layout holds. The extra description should really be capped at 50 characters. The counter should be correct from the moment the page opens, and the user should be told when input is cut off at the limit.

Today the extra-text field has a TextWatcher whose onTextChanged writes 50 minus the current length into text_sum_tv. That is the only place the number 50 appears. It is purely a display. No length filter is attached, so the EditText accepts as much text as the user types or pastes. On commit, onClick sends all of that text, trimmed, as part of reason. The page therefore promises a limit it does not keep.

The counter has two visible faults. First, once the length passes 50 it shows negative numbers: 60 characters display -10. Second, it is only written from onTextChanged, so before the first change the label shows whatever text the layout gives it. That may or may not be 50. The page makes no promise either way.

The feature I want is a real cap of 50 characters on the extra description. The counter should be right from the start, and there should be a short notice when text is refused because of the cap. I will name the limit once as a private constant, MAX_ADDITION_LENGTH, so the counter and the cap cannot drift apart. I will move the counter update into a small private method, updateRemaining, which both the watcher and the initial setup call. That way the counter shows the remaining count as soon as findViewById has wired the field, not only after typing begins.

For the cap itself I could check the length in onClick and refuse to submit when it is too long. That would still let the counter go negative while typing, and the user would only learn about the problem at commit time. A watcher that trims the Editable after the fact is awkward too, because it edits the text from inside its own callback. The platform already has the right tool: InputFilter.LengthFilter stops over-long input before it reaches the field. It covers both typing and pasting, and it keeps the remaining count between 0 and 50. The new imports are InputFilter and Spanned, both from android.text, which the file already draws on.

The layout might already set its own filters, for example a maxLength or some input restriction. Calling setFilters with a fresh one-element array would silently drop those. So I read getFilters, copy it into an array one slot longer with System.arraycopy, and put the length filter in the last slot. If the layout carries a smaller maxLength, both filters apply and the stricter one wins. That seems acceptable, though the counter would then still count against 50.

For the notice I subclass LengthFilter inline and override filter. It calls super.filter and shows a toast through showToast, the same helper onClick already uses, whenever the result is not null. LengthFilter returns null when it keeps the whole input. It returns a shortened sequence, or an empty one, when it has to cut. So a non-null result means exactly that something was refused. This catches every rejected keystroke, not just the one that reaches the limit. A check in onTextChanged would miss a keystroke that the filter turns into no change at all. Deleting never produces a non-null result, so deleting stays silent. The toast text follows the page's existing Chinese messages and builds the number from the constant.

Example: with 12 characters typed, the old and new code both display 38, and reason carries the same 12 characters. With a 60-character paste into an empty field, the old code displays -10 and submits all 60 characters. The new code keeps the first 50, displays 0, and shows the toast. Submitting then sends 50 characters. On opening the page, the new code shows 50 before anything is typed, where the old code showed the layout's own text.

The counter measures the raw length, including any leading or trailing spaces, while onClick trims before building reason. So ten spaces count against the limit but are not sent. I leave it that way, because limiting what the field holds is the clearer rule for the user. The format of reason is not touched: it is still the list's toString, a comma, then the trimmed text. The empty-report check and the EventBus reply handling are not touched either, so nothing the server relies on changes apart from the extra text now being at most 50 characters.

Apart from the code, the file header comment describes the text field as merely showing how many characters are left. It needs to mention the cap and the toast. The old inline comment on the setText call moves onto updateRemaining with the same 12-to-38 example, now stated in terms of the constant. The two callers open the page with a bundle holding oid or post_id. They are unaffected, since arguments and processLogic are not touched.

A test should pin down several things. The counter reads 50 right after the view is set up. Typing 12 characters shows 38. Pasting 60 characters leaves exactly 50 in the field, shows 0, and raises the toast once. Deleting one character from a full field shows 1 with no toast. Any filter the layout set beforehand is still present in getFilters after setup, with the length filter last.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report content: six checkboxes add or remove fixed reason labels in a list, and a
- * text field takes extra words while showing how many characters are left. The commit action sends
+ * text field takes at most 50 characters of extra words, showing how many are left from the start
+ * and toasting whenever input is cut off at that limit. The commit action sends
  * both to OtherEngine1.accuse. processLogic creates the list and reads the target ids, so checkbox
  * changes and commit depend on it having run first. The reply arrives as an EventBus message, and
  * the page closes itself only when that reply reports success.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
 	 * messages.
 	 */
 	private int requestcode = 20050;
+	/**
+	 * Most characters the extra text field accepts; the counter counts down from this value.
+	 */
+	private static final int MAX_ADDITION_LENGTH = 50;
 	private ArrayList<String> list;
 	/**
 	 * oid and post_id come from the fragment arguments, stay null when there are none, and are
@@ -75,8 +82,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows 50 minus the current length, so 12 typed characters display 38.
-				text_sum_tv.setText(50 - s.length() + "");
+				updateRemaining(s.length());
 			}
 			
 			@Override
@@ -89,6 +95,25 @@
 				
 			}
 		});
+		// Keeps any filters the layout already sets and adds the cap on top, toasting whenever
+		// typed or pasted text is cut off so the user knows why it did not all arrive.
+		InputFilter[] current = addition_et.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_ADDITION_LENGTH) {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// LengthFilter returns null only when it keeps the whole input.
+				if (result != null) {
+					showToast("补充说明最多" + MAX_ADDITION_LENGTH + "个字");
+				}
+				return result;
+			}
+		};
+		addition_et.setFilters(filters);
+		updateRemaining(addition_et.length());
 		
 	}
 
@@ -211,4 +236,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows MAX_ADDITION_LENGTH minus the given length, so 12 typed characters display 38; the
+	 * length filter keeps the value from going below 0.
+	 */
+	private void updateRemaining(int length) {
+		text_sum_tv.setText(MAX_ADDITION_LENGTH - length + "");
+	}
 }
